When the contacts provider rejects a batch during enrichment, every operation queued in that batch is thrown away and the scan stops there. That batch can hold up to about 480 operations from many name groups. A single bad group, such as one whose app raw contact disappeared after the query, therefore costs every group queued with it and every name later in the alphabet. Because the next run hits the same group again, those later contacts may never be mirrored. A rejected batch should cost only the groups that fail on their own, and the scan should carry on to the end.

Today syncContacts walks one cursor of phone rows and app rows sorted by display name. When a name group ends it builds ContentProviderOperation objects straight into a shared operations list. Before a group adds its operations, the code checks whether inserts plus deletes plus the queued operations plus 2 would pass 480. If so, it calls checkBlocked and then applyBatch, and if applyBatch returns false the loop breaks. applyBatch clears the list whether it succeeds or fails. Its comment says plainly that the operations of a failed batch are dropped and not retried in this run.

The trouble is that the unit of failure is the whole batch, while the unit of meaning is the name group. The contacts provider applies a batch as one transaction. One operation that cannot be applied is enough to reject it, for example a data insert pointing at a raw contact id that has been deleted since the query ran. The other, perfectly good groups in the batch go down with it. Then the break ends the scan, so no name that sorts after the failing batch is looked at in this run. The next run reads the same rows in the same order, reaches the same group and stops again. A single stale row can keep the tail of the address book from ever being mirrored.

Take an example. The first 100 name groups queue 300 operations, and the 101st group's counts would push past 480, so the queue is flushed. Suppose one of those 100 groups inserts a data row for a raw contact that no longer exists. Under the present lines the provider rejects all 300 operations, applyBatch returns false, the loop breaks, and every name after group 100 is skipped. Under the new lines the same batch is rejected, and then each of the 100 groups is sent again as a batch of its own. 99 groups are applied, one is skipped, and the scan goes on with group 101.

The obvious shortcut would be to keep the flat operations list and, on failure, apply the operations one at a time. That does not work, because the new-raw-contact branch uses withValueBackReference with an index into the batch. Its StructuredName row and its phone rows refer to the raw contact insert by position. A ContentProviderOperation is immutable once built, so those indexes cannot be rebased for a smaller batch. Applying operations singly would also split a raw contact from its rows. Another idea would be to record the list index where each group starts and apply sublists. But the back reference indexes baked into the operations are absolute, so a sublist that does not start at zero would point at the wrong operation.

So I keep each finished group as plain data until its batch is sent. A small private static class, GroupChange, records the kind of change and the ids it needs. The kinds are keep-together, update of an existing app raw contact, and creation of a new one. It also holds copies of the insert and delete number lists, whether the app raw contact should be deleted, and the display name used for the StructuredName row. The lists must be copies because clearState empties peIdPhoneNumbers and peIdNumbers at every group boundary, and insertPhoneNumbers and deletePeIdNumbers are reused for the next group. A method addOperations turns one change into operations appended to a given list. It computes the back reference index as the list size minus one just after the raw contact insert, so the index is right whether the change is sent with others or alone.

flushChanges builds the operations for all queued changes and hands them to applyBatch. If the batch succeeds, or there was only one change, the queue is cleared and nothing more happens. Otherwise it logs how many groups it is retrying and goes through them one by one. Before each it calls checkBlocked, so a block() or cancel() arriving during a long retry is honoured the same way as before any other batch. It then builds that change alone and applies it, counting the failures, and logs the count at the end. applyBatch itself stays as it is, and its comment changes to say that the caller decides what is sent again.

In the scan, the operations list gives way to the list of changes plus a running count, queuedOperations. That count takes the place of operations.size() in the flush condition, so the threshold keeps exactly its present form: inserts plus deletes plus queued operations plus 2 greater than 480. GroupChange.size reports one operation for a keep-together change. For an update it reports inserts plus deletes plus one if the raw contact is deleted. For a creation it reports two plus the numbers. Those are the same counts the present branches add to the list, so batches split at the same points as before. The break after a failed flush goes away and the count is reset. The final flush after the loop also goes through flushChanges, so the last batch gets the same per-group retry.

The three group branches keep their conditions. The keep-together change is still queued only when both raw contact ids are set and otherContactId differs from phoneContactId. The update branch is still chosen when peIdNumbers is non-empty or otherRawContactId is set. It still deletes the app raw contact when peIdPhoneNumbers is empty after de-duplication. The create branch still receives all of peIdPhoneNumbers in the order the set left them. The operations built from these changes use the same URIs, values and delete selections as the present code, including String.valueOf on otherContactId. I create a fresh ContentValues inside addOperations instead of sharing the one in syncContacts. Builder.withValues copies the values, so reusing it made no difference anyway. The shared ContentValues stays for the account settings insert.

accounts[0] is read only when a creation is turned into operations, which matches today. An empty account array still fails only when a new raw contact is actually needed, and the exception reaches the worker loop as before. Since the changes list lives inside syncContacts, a checkBlocked that throws during a retry simply ends the run. The queued changes are discarded along with it, just as the operations list is today.

There are edge cases in the retry. A batch holding a single change is not retried, because that would only repeat the same failure. A change that succeeds in the retry is applied once and is not sent again later in the run. One that fails is dropped for this run only, and the next run sees its rows again. A group whose inserts alone exceed the limit still goes into one oversized batch, as it does today, since splitting a single group would break its back references.

The behaviour a caller sees changes in one way. After a rejected batch the run continues and writes everything it can, where today it stops. A run with one persistently bad group used to leave the later names untouched. Now it mirrors them and leaves only that group out. No public method, flag or timing in the worker loop changes. lastRunTime is still set whenever syncContacts returns normally, and that now includes runs where some groups were skipped.

A test should pin down a few things. With a provider that rejects any batch containing one chosen raw contact id, every other group in that batch must still be applied, and groups after it in name order must be processed. A creation group retried on its own must produce a raw contact with its name and number rows attached. That proves the back reference is rebuilt relative to the single-group batch. When no batch fails, the sequence of operations sent must equal what the present code sends, split at the same 480 boundary.

The comments that speak of a failed batch stopping the scan, of an emptied list after a failed batch, and of applyBatch dropping operations without retry all need rewording. The comment about the flush check keeping a raw contact and its rows in one batch moves to addOperations, where the back reference is now computed.

@@ -256,7 +256,8 @@
 	/**
 	 * One query returns all phone rows and app rows ordered by display name, so the rows of a name
 	 * are adjacent. Each group's phone numbers are compared with its mirrored numbers, and the
-	 * queued operations are flushed when a batch would pass 480.
+	 * queued changes are flushed when a batch would pass 480. A rejected batch costs only the
+	 * groups that fail on their own, and the scan goes on with the names after them.
 	 */
 	private void syncContacts() throws InvalidObjectException, InterruptedException {
 		ContentResolver cr = context.getContentResolver();
@@ -297,7 +298,10 @@
 		ArrayList<String> peIdNumbers = new ArrayList<String>();
 		ArrayList<String> insertPhoneNumbers = new ArrayList<String>();
 		ArrayList<String> deletePeIdNumbers = new ArrayList<String>();
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Each finished name group is queued as a change and turned into provider operations only
+		// when its batch is sent; queuedOperations counts the operations the queue will produce.
+		ArrayList<GroupChange> changes = new ArrayList<GroupChange>();
+		int queuedOperations = 0;
 
 		// The column indexes below are read in this array's order, so both must change together.
 		final String[] FIELDS = new String[] {
@@ -319,7 +323,6 @@
 
 		checkBlocked();
 
-		operations.clear();
 		// The DISPLAY_NAME ASC ordering keeps each name's rows together, which the grouping below
 		// relies on.
 		final Cursor data = cr.query(
@@ -409,12 +412,12 @@
 					}
 					// Flushes the queue before this group adds to it if the total could pass 480;
 					// the +2 covers the raw contact and name rows that the new-raw-contact branch
-					// adds. A failed batch stops the scan.
-					if ((insertPhoneNumbers.size() + deletePeIdNumbers.size() + operations.size() + 2) > 480) {
+					// adds. A failed batch drops only the groups that fail on their own, and the
+					// scan goes on.
+					if ((insertPhoneNumbers.size() + deletePeIdNumbers.size() + queuedOperations + 2) > 480) {
 						checkBlocked();
-						if (!applyBatch(operations)) {
-							break;
-						}
+						flushChanges(changes, accounts, mimeType, name);
+						queuedOperations = 0;
 					}
 
 					if ((insertPhoneNumbers.size() == 0) && (deletePeIdNumbers.size() == 0)) {
@@ -424,16 +427,11 @@
 								// Queued only when the phone and app raw contacts sit under
 								// different contact ids.
 								if (!otherContactId.contentEquals(phoneContactId)) {
-									contentValues.clear();
-									contentValues.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
-									contentValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, phoneRawContactId);
-									contentValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, otherRawContactId);
-									{
-										ContentProviderOperation.Builder builder = ContentProviderOperation
-											.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
-										builder.withValues(contentValues);
-										operations.add(builder.build());
-									}
+									GroupChange change = new GroupChange(GroupChange.KEEP_TOGETHER, currentName,
+										phoneRawContactId, otherRawContactId, otherContactId,
+										new ArrayList<String>(), new ArrayList<String>(), false);
+									changes.add(change);
+									queuedOperations += change.size();
 								}
 							}
 						}
@@ -442,89 +440,31 @@
 					}
 
 					// This name already has mirrored rows or an app raw contact, so numbers are
-					// added to that raw contact and stale ones removed.
+					// added to that raw contact and stale ones removed; with no phone numbers left
+					// for the name, the app raw contact itself is deleted. Otherwise the name gets
+					// a new app raw contact holding all its numbers. The lists are copied because
+					// they are reused for the next group.
+					GroupChange change;
 					if ((peIdNumbers.size() > 0) || (otherRawContactId != null)) {
-						for (String phone : insertPhoneNumbers) {
-							contentValues.clear();
-							contentValues.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, otherRawContactId);
-							contentValues.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, mimeType);
-							contentValues.put(ContactsContract.Data.DATA2, name);
-							contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone);
-							contentValues.put(ContactsContract.Data.DATA1, phone);
-							{
-								ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-								builder.withValues(contentValues);
-								operations.add(builder.build());
-							}
-						}
-						for (String phone : deletePeIdNumbers) {
-							{
-								ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
-								// A row is matched by the number in DATA1 or DATA3, the app name
-								// in DATA2 and the group's contact id.
-								builder.withSelection(
-									"(" + ContactsContract.Data.DATA1 + " = ?" +
-										" OR " + ContactsContract.Data.DATA3 + " = ?)" +
-										" AND " + ContactsContract.Data.DATA2 + " = ?" +
-										" AND " + ContactsContract.Data.CONTACT_ID + " = ?",
-									new String[] { String.valueOf(phone), String.valueOf(phone), name, String.valueOf(otherContactId) });
-								operations.add(builder.build());
-							}
-						}
-
-						// With no phone numbers left for the name, the app raw contact itself is
-						// deleted.
-						if (peIdPhoneNumbers.size() == 0) {
-							{
-								ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
-								builder.withSelection(
-									ContactsContract.RawContacts._ID + " = ?",
-									new String[] { String.valueOf(otherRawContactId) });
-								operations.add(builder.build());
-							}
-						}
+						change = new GroupChange(GroupChange.UPDATE, currentName,
+							phoneRawContactId, otherRawContactId, otherContactId,
+							new ArrayList<String>(insertPhoneNumbers), new ArrayList<String>(deletePeIdNumbers),
+							peIdPhoneNumbers.size() == 0);
 					} else // no own numbers and no own raw contact for this contact yet
 					{
-						ContentProviderOperation.Builder builder = ContentProviderOperation
-							.newInsert(ContactsContract.RawContacts.CONTENT_URI);
-						builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accounts[0].name);
-						builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accounts[0].type);
-						operations.add(builder.build());
-						// Later inserts point at the new raw contact by its index in the batch,
-						// since its id exists only once applyBatch runs. The flush check above
-						// keeps the raw contact and its rows in one batch.
-						int backRefIndex = operations.size() - 1;
-						{
-							ContentProviderOperation.Builder builder2 = ContentProviderOperation
-								.newInsert(ContactsContract.Data.CONTENT_URI);
-							builder2.withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, backRefIndex);
-							builder2.withValue(
-								ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-							builder2.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, currentName);
-							operations.add(builder2.build());
-						}
-						for (String phone : peIdPhoneNumbers) {
-							{
-								ContentProviderOperation.Builder builder2 = ContentProviderOperation
-									.newInsert(ContactsContract.Data.CONTENT_URI);
-								builder2.withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, backRefIndex);
-								builder2.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, mimeType);
-								builder2.withValue(ContactsContract.Data.DATA2, name);
-								builder2.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone);
-								builder2.withValue(ContactsContract.Data.DATA1, phone);
-								operations.add(builder2.build());
-							}
-						}
-					}
+						change = new GroupChange(GroupChange.CREATE, currentName,
+							phoneRawContactId, null, null,
+							new ArrayList<String>(peIdPhoneNumbers), new ArrayList<String>(), false);
+					}
+					changes.add(change);
+					queuedOperations += change.size();
 					clearState(peIdPhoneNumbers, peIdNumbers);
 				}
 			}
-			// Sends whatever the last groups queued; after a failed batch the list is already
-			// empty.
-			if (operations.size() > 0) {
+			// Sends whatever the last groups queued.
+			if (changes.size() > 0) {
 				checkBlocked();
-				applyBatch(operations);
+				flushChanges(changes, accounts, mimeType, name);
 			}
 			data.close();
 		}
@@ -545,8 +485,173 @@
 	}
 
 	/**
-	 * Returns true only when the provider accepts the batch. The list is cleared either way, so
-	 * the operations of a failed batch are dropped and not retried in this run.
+	 * The provider operations one name group needs, kept as data until its batch is built so that
+	 * the group can be sent again on its own when a batch fails.
+	 */
+	private static class GroupChange {
+		static final int KEEP_TOGETHER = 0;
+		static final int UPDATE = 1;
+		static final int CREATE = 2;
+
+		final int kind;
+		final String displayName;
+		final String phoneRawContactId;
+		final String otherRawContactId;
+		final String otherContactId;
+		final ArrayList<String> insertNumbers;
+		final ArrayList<String> deleteNumbers;
+		final boolean deleteRawContact;
+
+		GroupChange(int kind, String displayName, String phoneRawContactId, String otherRawContactId,
+			String otherContactId, ArrayList<String> insertNumbers, ArrayList<String> deleteNumbers,
+			boolean deleteRawContact) {
+			this.kind = kind;
+			this.displayName = displayName;
+			this.phoneRawContactId = phoneRawContactId;
+			this.otherRawContactId = otherRawContactId;
+			this.otherContactId = otherContactId;
+			this.insertNumbers = insertNumbers;
+			this.deleteNumbers = deleteNumbers;
+			this.deleteRawContact = deleteRawContact;
+		}
+
+		/**
+		 * The number of provider operations this change turns into.
+		 */
+		int size() {
+			if (kind == KEEP_TOGETHER) {
+				return 1;
+			}
+			if (kind == UPDATE) {
+				return insertNumbers.size() + deleteNumbers.size() + (deleteRawContact ? 1 : 0);
+			}
+			return 2 + insertNumbers.size();
+		}
+	}
+
+	/**
+	 * Appends the provider operations of one group change to operations.
+	 */
+	private void addOperations(GroupChange change, ArrayList<ContentProviderOperation> operations,
+		Account[] accounts, String mimeType, String name) {
+		ContentValues contentValues = new ContentValues();
+		if (change.kind == GroupChange.KEEP_TOGETHER) {
+			// numbers already match: keep the two raw contacts joined
+			contentValues.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
+			contentValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, change.phoneRawContactId);
+			contentValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, change.otherRawContactId);
+			{
+				ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI);
+				builder.withValues(contentValues);
+				operations.add(builder.build());
+			}
+		} else if (change.kind == GroupChange.UPDATE) {
+			for (String phone : change.insertNumbers) {
+				contentValues.clear();
+				contentValues.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, change.otherRawContactId);
+				contentValues.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, mimeType);
+				contentValues.put(ContactsContract.Data.DATA2, name);
+				contentValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone);
+				contentValues.put(ContactsContract.Data.DATA1, phone);
+				{
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+					builder.withValues(contentValues);
+					operations.add(builder.build());
+				}
+			}
+			for (String phone : change.deleteNumbers) {
+				{
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+					// A row is matched by the number in DATA1 or DATA3, the app name
+					// in DATA2 and the group's contact id.
+					builder.withSelection(
+						"(" + ContactsContract.Data.DATA1 + " = ?" +
+							" OR " + ContactsContract.Data.DATA3 + " = ?)" +
+							" AND " + ContactsContract.Data.DATA2 + " = ?" +
+							" AND " + ContactsContract.Data.CONTACT_ID + " = ?",
+						new String[] { String.valueOf(phone), String.valueOf(phone), name, String.valueOf(change.otherContactId) });
+					operations.add(builder.build());
+				}
+			}
+
+			// With no phone numbers left for the name, the app raw contact itself is deleted.
+			if (change.deleteRawContact) {
+				{
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
+					builder.withSelection(
+						ContactsContract.RawContacts._ID + " = ?",
+						new String[] { String.valueOf(change.otherRawContactId) });
+					operations.add(builder.build());
+				}
+			}
+		} else {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI);
+			builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accounts[0].name);
+			builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accounts[0].type);
+			operations.add(builder.build());
+			// Later inserts point at the new raw contact by its index in the batch, since its id
+			// exists only once applyBatch runs. The index is taken from this list, so it is right
+			// whether the change is sent with others or alone.
+			int backRefIndex = operations.size() - 1;
+			{
+				ContentProviderOperation.Builder builder2 = ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI);
+				builder2.withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, backRefIndex);
+				builder2.withValue(
+					ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
+					ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+				builder2.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, change.displayName);
+				operations.add(builder2.build());
+			}
+			for (String phone : change.insertNumbers) {
+				{
+					ContentProviderOperation.Builder builder2 = ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI);
+					builder2.withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, backRefIndex);
+					builder2.withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, mimeType);
+					builder2.withValue(ContactsContract.Data.DATA2, name);
+					builder2.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone);
+					builder2.withValue(ContactsContract.Data.DATA1, phone);
+					operations.add(builder2.build());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued group changes as one batch. When the provider rejects it, each group is
+	 * sent again as a batch of its own, so only the groups that fail themselves are dropped for
+	 * this run. The list of changes is cleared either way.
+	 */
+	private void flushChanges(ArrayList<GroupChange> changes, Account[] accounts, String mimeType, String name)
+		throws InterruptedException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (GroupChange change : changes) {
+			addOperations(change, operations, accounts, mimeType, name);
+		}
+		// A batch of a single change would only fail the same way again.
+		if (applyBatch(operations) || (changes.size() < 2)) {
+			changes.clear();
+			return;
+		}
+		Logger.info("enrich thrd", "Retrying " + changes.size() + " groups one by one");
+		int failed = 0;
+		for (GroupChange change : changes) {
+			checkBlocked();
+			addOperations(change, operations, accounts, mimeType, name);
+			if (!applyBatch(operations)) {
+				failed++;
+			}
+		}
+		changes.clear();
+		Logger.info("enrich thrd", "Skipped " + failed + " groups after retry");
+	}
+
+	/**
+	 * Returns true only when the provider accepts the batch. The list is cleared either way;
+	 * flushChanges() decides what is sent again after a failure.
 	 */
 	private boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
 		boolean success = false;
